Very long update notes can fill the whole dialog. The notes area takes all the height it is offered, which can leave the update and later buttons with no room. Callers need a way to cap the notes' height so the notes scroll and the buttons stay visible.

In buildView the update notes sit in a plain ScrollView. It is added to the vertical root with MATCH_PARENT width and WRAP_CONTENT height, and the buttons row is added after it. A vertical LinearLayout measures its children in order. So the scroll view is offered all the height the window allows and takes as much as its text needs. With release notes a few screens long, the scroll view uses the whole offered height and the buttons row comes last with nothing left. On a forced update, where back does not close the dialog, this can leave the user stuck.

I want an opt-in cap: a public setMaxContentHeight(int px) on the dialog, in pixels, where 0 or less means no limit. That keeps every current caller as it is. For example, the settings screen builds the dialog with show set to true, and nothing changes there until it chooses to set a cap. I considered a fixed cap computed from the display metrics inside buildView. But the right height depends on the caller's layout, and a silent change of the default would alter every dialog already in use. Wrapping the content in an extra container with fixed LayoutParams would not work either, because a fixed height would also stretch short notes.

The cap is applied in an onMeasure override of an anonymous ScrollView. When the parent spec has a size, the limit is the smaller of the cap and that size. Then the height spec becomes AT_MOST the limit, so short notes still wrap. With a cap of 600 px, a parent offering AT_MOST 1800 and notes 2400 px tall, today the scroll view measures 1800 and the buttons get 0. With the cap it measures 600 and the buttons get the rest. With notes only 300 px tall it still measures 300. If the parent offers AT_MOST 400, the limit becomes 400, so the cap never enlarges the view. An UNSPECIFIED parent spec becomes AT_MOST the cap.

Because the constructor may already have shown the dialog, the setter must take effect after show(). So I keep the scroll view in a field and call requestLayout on it. A test should set a cap smaller than the notes and check the scroll view's measured height, and it should also check that a cap of 0 leaves the current behaviour unchanged.

@@ -31,6 +31,23 @@
      * False for a forced update, which stays open after the download is opened.
      */
     private boolean mCancelable = true;
+    /**
+     * Maximum height of the update notes in pixels, 0 for no limit.
+     */
+    private int mMaxContentHeight;
+    private ScrollView mContentScroll;
+
+    /**
+     * Caps the height of the update notes so long notes scroll and the buttons stay on screen.
+     *
+     * @param px maximum height in pixels, 0 or less for no limit
+     */
+    public void setMaxContentHeight(int px) {
+        mMaxContentHeight = Math.max(px, 0);
+        if (mContentScroll != null) {
+            mContentScroll.requestLayout();
+        }
+    }
 
     /**
      * @param cancelable false for a forced update: no "later" button, back does not close it
@@ -76,7 +93,20 @@
             root.addView(versionView);
         }
 
-        ScrollView scroll = new ScrollView(mActivity);
+        ScrollView scroll = new ScrollView(mActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (mMaxContentHeight > 0) {
+                    int limit = mMaxContentHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mContentScroll = scroll;
         TextView contentView = new TextView(mActivity);
         contentView.setText(content == null ? "" : content.replace("\\n", "\n"));
         contentView.setTextColor(0xff666666);
